The hold tests hardly touch the reason, user and route filters of the hold queries. The shared lookup always asks for any reason and any user, and where a filter is given, only a match is expected. A service that ignored a filter could therefore still pass. We want bank, lot, future and process hold lists checked both ways: a filter keeps the hold it names and drops one it does not. Releasing the holds found for one reason must also leave the lot's other hold in place. All present checks stay.

The query helper in this test class, holds, takes a lot ID or pattern and a hold type, and it always passes "*" for the two arguments that its comment calls the reason and user filters. Every comparison made through it therefore asks the widest question the service allows. Whatever the service does with a narrower reason or user, this helper has no way to show it.

One lot hold query does go past the helper and names a reason and a user: LOT0002.000 with ENG1 and OPERATOR under Other, expecting one result. That is a positive check only. If the lot carries just the one hold at that moment, which is probably the case, a service that dropped both arguments on the floor still returns one entry and the assertion passes. The filter is written down but not really tested.

Concretely, take the query for LOT0002.000 with reason QA01 and user OPERATOR. Nothing in the present lines around that query asks it. If the service ignored the reason, the answer would contain LOT0002.000:ENG1 and no one would notice. Under the new lines the expected list is empty, so the same faulty service gives a list with one element and the test fails with both lists in its message.

The smallest useful option is to let the helper accept the two filters. I want an overload with reason and user between the lot ID and the hold type, the same order as the service call, and I keep the two-argument form as a delegate that passes "*" twice. The present calls then read and behave as they do now, and a narrowed query looks nearly the same as a wide one.

I considered calling getHoldLots directly in each place instead. That returns an array of attribute objects, so each negative check would shrink to a length comparison, and a failure would say only that 1 is not 0. The lotID:reasonCode strings say which hold slipped through, and that is the information one needs when a filter is broken. The helper already produces them, so it is the right place to extend.

Future holds need the same treatment but come back as a different row type. A short futureHolds helper reduces each row to its lot and the operation at which it is held, because both getters are already used on these rows in the tests. I leave the reason out of that string: I do not know how the row exposes it, and the reason is given in the query anyway. With ENG1 and OPERATOR the expected result for LOT0001* is LOT0001.000:MEAS.01, and with an unknown user it is empty.

Process holds have a filter object rather than string arguments, and the query after the move passes a fresh FilterCriteria, which lists everything. A processHolds helper fills in the route and the PD and returns the operation IDs. Setting both fields every time keeps the helper simple and avoids having to say what a half-filled criteria object means. I assume getProcessHolds honours the same two fields as the route entry search does; that is probably so, and the new checks are exactly what would tell.

The move is where a filtered process hold query is most telling. Today the expectation is one entry at 1000.200 in the unfiltered list. That does not say whether a search by PD finds it there. With the new lines, asking for OXID.01 on MAIN-A.01 must give 1000.200 and asking for ETCH.01 on the same route must give nothing. Before the move the answers are the other way round: 1000.300 for ETCH.01 and nothing for OXID.01. A hold whose operation number was updated while its PD was left behind would be caught here.

Bank holds deserve their own lines because LOT0003.000 carries two holds at once in that test, BH01 under BankHold and QA01 under Other. That makes it a good place to check that the reason and the hold type narrow together. Asking for QA01 under BankHold must be empty even though the lot has a QA01 hold, and asking for BH01 under Other must be empty as well. A service that treated the reason as an alternative to the type would fail one of these.

There is also a consequence of filtering that matters more than the list itself. releaseLots takes the holds returned by a query, so a reason filter decides what is released. I add a case that puts ENG1 and QA01 on LOT0002.000, queries only ENG1 and releases what came back. The remaining list must be exactly LOT0002.000:QA01. If the release worked by lot and ignored the holds passed to it, that list would be empty.

This case needs two holds on a lot, and the bank test already shows a lot that accepts a second hold while one is standing. Whether QA01 can be set through setLotHolds is an inference: it is a reason found on a lot hold, so it probably can. The case asserts the return code of each set with the message attached, so if the code is refused, the failure says why before any filter check is reached.

The tests share one server, so leftovers matter. The new case releases the QA01 hold at the end by the same route and checks that the lot has no Other hold left. I do not depend on the order of the two holds while both stand; I check only that there are two for OPERATOR, because nothing here says how holds of one lot are sorted. For the pattern LOT000* I check that the ENG1 hold is in the list and that the QA01 hold of LOT0003.000 is not, instead of fixing the whole list, since the seed may hold other lots with that reason.

The negative user checks use the name NOUSER, in the manner of the unknown lot ID used elsewhere for a failure. It only has to be a name that has set no hold. I use exact values for reason and user throughout and try no patterns there, since nothing in these lines promises that those two arguments accept them. For future holds I also narrow a pasted list by reason, so that the list form and the filter are exercised together and neither cancels the other.

What the tests should pin down is thus the same rule in four places: a filter that names the hold returns it, and a filter that names something else returns nothing, alone or in combination. No existing assertion changes or goes away, and no import is needed. The comment at the head of the class speaks only of the holds helper, so it has to mention the other two and the two-way filter checks. The helper's own comment moves to the form that still talks to the service.

@@ -4,8 +4,9 @@
  * table is emptied, and both local services are looked up and bound through connect. The tests
  * cover bank holds, lot holds, future holds, process holds and master data lists. Each set is
  * checked through the services' own queries, and each release or cancel is then repeated to show
- * that the second one fails. The holds helper reduces query results to lotID:reasonCode strings
- * for compact comparison.
+ * that the second one fails. The query filters are checked both ways: a filter must keep the hold
+ * it names and drop one it does not. The holds, futureHolds and processHolds helpers reduce query
+ * results to short strings for compact comparison.
  */
 package com.jalderia.fabgui.multihold;
 
@@ -95,15 +96,51 @@
     }
 
     /**
-     * Queries holds of a lot ID or pattern and a hold type. It passes an empty second filter and *
-     * for the reason and user filters, and keeps the order in which the service returns the holds.
+     * Queries holds of a lot ID or pattern and a hold type, whatever their reason and user.
      */
     private List<String> holds(String lotId, String holdType) throws Exception {
+        return holds(lotId, "*", "*", holdType);
+    }
+
+    /**
+     * Queries holds of a lot ID or pattern and a hold type, narrowed by reason code and user, where
+     * * accepts any. It passes an empty second filter and keeps the order in which the service
+     * returns the holds.
+     */
+    private List<String> holds(String lotId, String reason, String user, String holdType) throws Exception {
         List<String> codes = new ArrayList<String>();
-        for (HoldLotAttributes hold : common.getHoldLots(lotId, "", "*", "*", holdType)) {
+        for (HoldLotAttributes hold : common.getHoldLots(lotId, "", reason, user, holdType)) {
             codes.add(hold.getLotID() + ":" + hold.getReasonCodeID());
         }
         return codes;
+    }
+
+    /**
+     * Queries future holds of a lot ID, pattern or pasted list, narrowed by reason code and user,
+     * where * accepts any. Returns lotID:operation strings with the operation of the future hold,
+     * in the order of the service.
+     */
+    private List<String> futureHolds(String lotId, String reason, String user) throws Exception {
+        List<String> operations = new ArrayList<String>();
+        for (FHoldCancelDataRow row : common.getFutureHoldLots(lotId, "", reason, user)) {
+            operations.add(row.getLotId() + ":" + row.getOperation());
+        }
+        return operations;
+    }
+
+    /**
+     * Queries the process holds of one PD on one route and returns their operation IDs, in the
+     * order of the service. The codes are the ProcessHold reason codes that the service asks for.
+     */
+    private List<String> processHolds(String mainPD, String pdID, Map<String, String[]> codes) throws Exception {
+        FilterCriteria filter = new FilterCriteria();
+        filter.setMainPD(mainPD);
+        filter.setPDID(pdID);
+        List<String> operations = new ArrayList<String>();
+        for (RouteEntry entry : common.getProcessHolds(filter, codes)) {
+            operations.add(entry.getOperationID());
+        }
+        return operations;
     }
 
     @Test
@@ -120,6 +157,13 @@
         // under Other.
         assertEquals(List.of("LOT0003.000:BH01"), holds("LOT0003.000", "BankHold"));
         assertEquals(List.of("LOT0003.000:QA01"), holds("LOT0003.000", "Other"));
+        // The reason and user filters narrow the list together with the hold type: the bank hold is
+        // found by its own reason and user, and not by the reason of the lot's other hold, by
+        // another user or under the other type.
+        assertEquals(List.of("LOT0003.000:BH01"), holds("LOT0003.000", "BH01", "OPERATOR", "BankHold"));
+        assertEquals(List.of(), holds("LOT0003.000", "QA01", "*", "BankHold"));
+        assertEquals(List.of(), holds("LOT0003.000", "BH01", "NOUSER", "BankHold"));
+        assertEquals(List.of(), holds("LOT0003.000", "BH01", "*", "Other"));
 
         assertEquals("0", multiHold.releaseBankLots(new String[] { "LOT0003.000" }, "ALL", "released").get("returnCode"));
         assertEquals(List.of(), holds("LOT0003.000", "BankHold"));
@@ -137,6 +181,13 @@
 
         HoldLotAttributes[] held = common.getHoldLots("LOT0002.000", "", "ENG1", "OPERATOR", "Other");
         assertEquals(1, held.length);
+        // The same query with either the reason or the user changed must find nothing.
+        assertEquals(List.of(), holds("LOT0002.000", "QA01", "OPERATOR", "Other"));
+        assertEquals(List.of(), holds("LOT0002.000", "ENG1", "NOUSER", "Other"));
+        // Over several lots the reason filter keeps the ENG1 hold and drops LOT0003.000's QA01 hold.
+        List<String> engineering = holds("LOT000*", "ENG1", "*", "Other");
+        assertTrue(engineering.contains("LOT0002.000:ENG1"), engineering.toString());
+        assertFalse(engineering.contains("LOT0003.000:QA01"), engineering.toString());
         assertEquals("CAR001", held[0].getCarrierID());
         assertEquals("CVD.02", held[0].getResponsibleOperationId());
         // LOT000* matches holds of several lots, and subList(1, 2) takes the second one. The
@@ -154,6 +205,28 @@
     }
 
     @Test
+    void releaseOfTheHoldsFoundByReasonLeavesTheOtherHoldOfTheLot() throws Exception {
+        // One lot gets two holds that differ only in their reason.
+        for (String reason : List.of("ENG1", "QA01")) {
+            MultiHoldResult set = common.setLotHolds(new String[] { "LOT0002.000" }, new ReasonCodeObject(reason, "", ""), "look").get(0);
+            assertEquals("0", set.getReturnCode(), set.getMessage());
+        }
+        assertEquals(2, holds("LOT0002.000", "*", "OPERATOR", "Other").size());
+        assertEquals(List.of("LOT0002.000:ENG1"), holds("LOT0002.000", "ENG1", "*", "Other"));
+        assertEquals(List.of("LOT0002.000:QA01"), holds("LOT0002.000", "QA01", "*", "Other"));
+
+        // Only the ENG1 hold is passed to the release, so the QA01 hold must stay.
+        HoldLotAttributes[] engineering = common.getHoldLots("LOT0002.000", "", "ENG1", "*", "Other");
+        assertEquals("0", common.releaseLots("LOT0002.000", "ALL", engineering).get("returnCode"));
+        assertEquals(List.of("LOT0002.000:QA01"), holds("LOT0002.000", "Other"));
+
+        // The remaining hold is released too, so that the lot is free again for the other tests.
+        HoldLotAttributes[] quality = common.getHoldLots("LOT0002.000", "", "QA01", "*", "Other");
+        assertEquals("0", common.releaseLots("LOT0002.000", "ALL", quality).get("returnCode"));
+        assertEquals(List.of(), holds("LOT0002.000", "Other"));
+    }
+
+    @Test
     void futureHoldsAreSetOnlyAheadOfTheLotAndCancelledByCorrelation() throws Exception {
         // The future hold at 1000.400 on MAIN-A.01 is accepted for LOT0001.000 and refused for
         // LOT0002.000, because it must lie ahead of the lot's current position.
@@ -170,6 +243,11 @@
         // With any reason, LOT0001.000 has two future holds: the ENG1 hold just set and one that
         // already existed.
         assertEquals(2, common.getFutureHoldLots("LOT0001.000", "", "*", "*").size());
+        // The new hold is found by its reason and user together, and not for another user.
+        assertEquals(List.of("LOT0001.000:MEAS.01"), futureHolds("LOT0001*", "ENG1", "OPERATOR"));
+        assertEquals(List.of(), futureHolds("LOT0001*", "ENG1", "NOUSER"));
+        // The reason filter also narrows a pasted list, where the refused LOT0002.000 adds nothing.
+        assertEquals(List.of("LOT0001.000:MEAS.01"), futureHolds("LOT0002.000|LOT0001.000|", "ENG1", "*"));
 
         // The correlation ID put on the row must come back in the cancel result, so callers can
         // match results to rows.
@@ -223,6 +301,11 @@
         assertEquals(1, set.length);
         assertEquals("PH01", set[0].getHoldReason());
         assertEquals("OPERATOR", set[0].getUserID());
+        // Narrowed by route and PD, the hold is found at its own place only: not at another PD of
+        // the route and not on another route.
+        assertEquals(List.of("1000.300"), processHolds("MAIN-A.01", "ETCH.01", codes));
+        assertEquals(List.of(), processHolds("MAIN-A.01", "OXID.01", codes));
+        assertEquals(List.of(), processHolds("MAIN-B.01", "ETCH.01", codes));
 
         RouteEntry move = new RouteEntry(set[0]);
         move.setPdIDNew("OXID.01");
@@ -243,6 +326,9 @@
         RouteEntry[] moved = common.getProcessHolds(new FilterCriteria(), codes);
         assertEquals(1, moved.length);
         assertEquals("1000.200", moved[0].getOperationID());
+        // The filter follows the move: the hold is now found by the new PD and no longer by the old.
+        assertEquals(List.of("1000.200"), processHolds("MAIN-A.01", "OXID.01", codes));
+        assertEquals(List.of(), processHolds("MAIN-A.01", "ETCH.01", codes));
         assertEquals(List.of(), holds("LOT0001.000", "Other"));
 
         RouteEntry release = new RouteEntry(moved[0]);
